The client SSL current only accepts PKCS12 key material as a complete byte array, or a KeyStore the caller has already built. Every client that keeps its certificate in a file or gets it as a stream has to write the same read-to-bytes or KeyStore-loading boilerplate before calling in, and that code is easy to get subtly wrong. I want the interface itself to accept PKCS12 data from a stream or a file path, and a keystore of any supported type from a stream. These should behave exactly like the existing setters, so existing implementations and callers keep working unchanged.

The interface offers two ways to install client key material. setPKCS12Keystore takes the whole keystore as a byte array plus two passwords. setKeystore takes a KeyStore object that is already loaded, plus the password for its entries and the overrideTrusteeCertificate flag. Both are plain abstract declarations. SSLCurrentBase is known to implement them, together with KeyMaterialProvider and KeyStorePlugin. Nothing on the interface accepts the forms in which key material usually reaches a client: a file on disk, or a stream from a resource, a socket or a vault client.

So each caller has to bridge that gap alone. For PKCS12 that means draining an InputStream into a ByteArrayOutputStream, or reading a file fully, before calling setPKCS12Keystore. For other formats it means calling KeyStore.getInstance with the right type, calling load with the stream and password, and only then calling setKeystore. This boilerplate belongs with the interface, because the interface is what defines what "a keystore" means for the client current. The class comment already explains how keystore changes are handled over time, so the natural entry points should be here too.

I will express the new entry points as default methods that delegate to the two existing abstract methods. That is the only shape that keeps SSLCurrentBase compiling without touching it. New abstract methods would force every implementor to change. The org.omg.CORBA types this file relies on disappeared from the JDK after Java 10, so the project is probably built at Java 8 or close to it, where default methods are available. That still has to be checked against the build's language level. The same constraint shapes the helper code. Private interface methods need Java 9, and InputStream.readAllBytes also needs Java 9. So the stream variant drains the stream with an explicit 4096-byte buffer loop into a ByteArrayOutputStream. The path variant uses Files.readAllBytes, which exists since Java 7.

An alternative would be to add these helpers to SSLCurrentBase only. That would leave any other implementation, and any caller that holds only the SSLClientCurrent type, without them. Another option is to route loading through the KeyStorePlugin that setKeyStorePlugin installs. But that plugin controls how the implementation loads its own keystore, not how a caller hands one over. Mixing the two would blur a boundary the interface draws clearly.

There are three new overloads. setPKCS12Keystore(InputStream, char[], char[]) reads the stream to its end and passes the bytes on unchanged. setPKCS12Keystore(Path, char[], char[]) reads the file and does the same. setKeystore(InputStream, String, char[], boolean) creates a KeyStore of the named type, loads it with the given password, and passes it to setKeystore(KeyStore, char[], boolean) with the same password and flag. Each one declares exactly the checked exceptions of the method it delegates to. KeyStore.getInstance adds only KeyStoreException, and KeyStore.load adds only IOException, NoSuchAlgorithmException and CertificateException, so the throws lists stay identical and callers can reuse their existing catch blocks. Since each overload only delegates, the BAD_INV_ORDER timing rules and the rebuild-on-change behaviour described in the class comment are left entirely to the existing setters.

Using one password for both loading and unlocking in the stream-based setKeystore is a deliberate simplification, and it is documented on the method. Callers with different integrity and entry passwords can still build the KeyStore themselves and use the existing overload. Stream ownership also needs documenting: neither stream variant closes its stream, because the caller opened it and may need it afterwards. The path variant needs no such note, because Files.readAllBytes opens and closes the file itself.

To show the behaviour, take a client holding a FileInputStream over a 2500-byte PKCS12 file. Today it has no method to pass that stream to. It has to read the stream itself and call setPKCS12Keystore with the resulting 2500-byte array. With the new overload, the first read fills 2500 bytes of the buffer, the second returns -1, and setPKCS12Keystore receives exactly that 2500-byte array and the two passwords. The result is the same as the hand-written version. A second example is a JKS stream passed with type "JKS", password "changeit" and overrideTrusteeCertificate true. KeyStore.getInstance("JKS") creates the store, load reads it using "changeit", and setKeystore receives the loaded store, "changeit" and true. That is the same call a caller would have made after loading the store by hand.

For edge cases: an empty stream yields a zero-length array. It goes straight into the existing PKCS12 path, which probably rejects it with an IOException or KeyStoreException, the same as passing an empty array today. A stream that fails halfway raises IOException before any setter runs, so the current key material is never half-replaced. An unknown type string makes KeyStore.getInstance throw KeyStoreException, again before anything changes. One caveat is source compatibility: a call to setPKCS12Keystore with a bare null literal as the first argument becomes ambiguous between byte[], InputStream and Path. Passing a literal null keystore was never a meaningful call, so I accept this.

On documentation, the class comment gains a sentence saying keystore data may arrive as bytes, a stream, a file or a loaded KeyStore, and that all of these go through the same setters. The byte-array setPKCS12Keystore comment points to the stream and path variants. The setKeystore(KeyStore, ...) comment points to the stream loader. The imports gain ByteArrayOutputStream, InputStream, Files and Path.

Tests should use a small stub implementation of SSLClientCurrent that records its arguments. They should pin down four things. The stream overload passes a byte array equal to the stream's content, including content longer than one 4096-byte buffer, and leaves the stream open. The path overload passes the file's exact bytes. The stream-based setKeystore passes a KeyStore of the requested type whose aliases match the source, plus the same password and the same flag. A failing stream or an unknown type throws before the recording stub is called.

@@ -1,6 +1,10 @@
 package com.quavivex.corba.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +24,9 @@
  * setSecureRandom and setTrustManagers are accepted only before the connected socket factory
  * completes its first configuration. Keystore changes are accepted at any time and trigger a
  * rebuild once it has.
+ * <p>
+ * Keystore data may be handed over as a byte array, read from a stream or a file, or passed as
+ * an already loaded KeyStore; every form ends up in the same keystore setters.
  */
 public interface SSLClientCurrent extends Current {
 
@@ -32,7 +39,10 @@
     public Principal getLocalPrincipal();
 
     /**
-     * Resets the keystore from PKCS12 keystore data.
+     * Resets the keystore from PKCS12 keystore data. The array must hold the complete
+     * keystore; to read it from a stream or a file use
+     * {@link #setPKCS12Keystore(InputStream, char[], char[])} or
+     * {@link #setPKCS12Keystore(Path, char[], char[])}.
      *
      * @param keyStore The keystore data.
      * @param keyStorePassword The password for the keystore data.
@@ -54,8 +64,54 @@
            NoSuchProviderException;
 
     /**
+     * Resets the keystore from PKCS12 keystore data read from a stream. The stream is read to
+     * its end but not closed; closing it remains the caller's responsibility.
+     *
+     * @param keyStore The stream supplying the keystore data.
+     * @param keyStorePassword The password for the keystore data.
+     * @param keyPass The password for the key entries.
+     * @throws java.io.IOException if reading the stream fails
+     * @see #setPKCS12Keystore(byte[], char[], char[])
+     */
+    public default void setPKCS12Keystore(InputStream keyStore, char[] keyStorePassword, char[] keyPass)
+    throws IOException,
+           NoSuchAlgorithmException,
+           KeyStoreException,
+           CertificateException,
+           UnrecoverableKeyException,
+           NoSuchProviderException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = keyStore.read(buffer)) != -1) {
+            data.write(buffer, 0, read);
+        }
+        setPKCS12Keystore(data.toByteArray(), keyStorePassword, keyPass);
+    }
+
+    /**
+     * Resets the keystore from a PKCS12 keystore file.
+     *
+     * @param keyStoreFile The file holding the keystore data.
+     * @param keyStorePassword The password for the keystore data.
+     * @param keyPass The password for the key entries.
+     * @throws java.io.IOException if reading the file fails
+     * @see #setPKCS12Keystore(byte[], char[], char[])
+     */
+    public default void setPKCS12Keystore(Path keyStoreFile, char[] keyStorePassword, char[] keyPass)
+    throws IOException,
+           NoSuchAlgorithmException,
+           KeyStoreException,
+           CertificateException,
+           UnrecoverableKeyException,
+           NoSuchProviderException {
+        setPKCS12Keystore(Files.readAllBytes(keyStoreFile), keyStorePassword, keyPass);
+    }
+
+    /**
      * Explicitly set the keystore that will be used when establishing an
-     * SSL connection.
+     * SSL connection. To load the KeyStore from a stream first, use
+     * {@link #setKeystore(InputStream, String, char[], boolean)}.
      *
      * @param ks The KeyStore.
      * @param keyStorePassword The password to unlock the entries in the KeyStore
@@ -75,6 +131,31 @@
                KeyStoreException,
                CertificateException,
                UnrecoverableKeyException;
+
+    /**
+     * Loads a KeyStore of the given type from a stream and installs it exactly as
+     * {@link #setKeystore(KeyStore, char[], boolean)} would. The same password is used to load
+     * the stream data and to unlock the entries. The stream is not closed.
+     *
+     * @param keyStore The stream supplying the keystore data.
+     * @param keyStoreType The KeyStore type, e.g. "JKS" or "PKCS12".
+     * @param keyStorePassword The password for the keystore data and its entries.
+     * @param overrideTrusteeCertificate As for {@link #setKeystore(KeyStore, char[], boolean)}.
+     * @throws java.security.KeyStoreException if no provider supports the type
+     * @see KeyStore#getInstance(String)
+     */
+    public default void setKeystore(InputStream keyStore, String keyStoreType,
+                                    char[] keyStorePassword,
+                                    boolean overrideTrusteeCertificate)
+        throws IOException,
+               NoSuchAlgorithmException,
+               KeyStoreException,
+               CertificateException,
+               UnrecoverableKeyException {
+        KeyStore ks = KeyStore.getInstance(keyStoreType);
+        ks.load(keyStore, keyStorePassword);
+        setKeystore(ks, keyStorePassword, overrideTrusteeCertificate);
+    }
 
     /**
      * Use a specific SecureRandom object when using this Current.
